After a basket check, a menu option can carry the wrong kind of change. If a removed choice leaves too few selected, a renamed or repriced choice later in the list hides that. A selected choice the menu marks unavailable or deleted stays selected, and a raised minimum goes unnoticed unless some choice has vanished, even with nothing selected.

Options should always report their most serious change: too few choices first, then price, then name. Selected choices that are switched off should leave the selection and be recorded like missing ones. Item-level results stay the same.

The basket check marks each option with a single changeType, and that one value has to say what matters most about the option. At present it says whatever is written last. The loop in replaceOptionElement assigns NAME, then PRICE, for each element as it goes, and checkMinimumElementRequired assigns OPTION_ELEMENT_AVAILABILITY_REQUIRED from inside the same loop. Nothing compares a new kind with the one already there, so the outcome depends on the order of the elements.

Take an option with a minimum of 2 and the elements a and b, both selected. Element a is no longer in the menu and b has been renamed. Today a is dropped, one id remains, one is below two, and the option becomes OPTION_ELEMENT_AVAILABILITY_REQUIRED. Then b is compared, the names differ, and the option ends as NAME. Put b first in the list and the same facts end as OPTION_ELEMENT_AVAILABILITY_REQUIRED.

The milder kinds suffer too. If the first element has a new price and the second only a new name, the option ends as NAME and the price change is lost from its changeType. Within one element price beats name, because that check comes second, so the code already has a preference. It just does not hold across elements.

There is a second gap in the same loop. The only question asked about availability is whether the database returns an element at all. An element that is still stored but has available set to false, or deleted set to true, goes down the ordinary path: it is compared on name and price, swapped into the list, and its id stays in the selection. The customer then keeps a choice that the menu says cannot be had, and nothing on the option says so.

The third gap is that the minimum is counted only as a side effect of losing an element. The count uses the database option's minSelectCount, but only when some element is missing. If the menu raises the minimum from 1 to 2 and the basket holds one valid choice, no element is missing, so no count happens and the option looks fine. An option with nothing selected is worse off, since it is skipped before the elements are looked at.

I want to collect the kinds found while walking the elements and decide once at the end. The ranking goes into one ordered list, NAME, PRICE, OPTION_ELEMENT_AVAILABILITY_REQUIRED, and the answer is the last entry of that list that was found. With the first example the kinds found are the rename of b and the short selection, so the option ends as OPTION_ELEMENT_AVAILABILITY_REQUIRED whichever element comes first. The price and rename pair ends as PRICE in either order.

The smaller alternative is to read changeType before each assignment and skip the write if the present value is more serious. I prefer not to, because it makes the logic depend on what a fresh SelectedItemOption holds before anything is set, which this code never relies on now. Collecting locally and writing only when something was found leaves an unchanged option with whatever its constructor gives it, as today.

For the count, I split the present function in two. One part drops an element from the selection and records it through addElementUpdated; the other only answers whether fewer ids remain than the minimum. The two existing branches, empty with a minimum above zero and non-empty but below the minimum, reduce to one size comparison. A minimum of 0 can never be undershot, so optional extras stay unflagged. Since ids are only ever removed during the loop, a shortfall seen midway is still there at the end, so counting last loses no flag that is raised now.

A switched-off element needs some care. I treat it as removed only when its id is in the selection. An unselected choice may have been unavailable when the customer filled the basket, and recording it as an update would announce something that never concerned them. Such an element keeps its present treatment: compared and swapped in. Elements missing from the database are still recorded whether or not they were selected, because that is what happens now and it is a separate question.

When a selected element is switched off, I skip its name and price comparison. A new price on something that cannot be ordered is noise, and missing elements do not contribute those kinds either. The database copy still takes the basket copy's place in the list, with its own available and deleted values untouched. Consider an option with a minimum of 1 whose only selected element now has available set to false, with name and price unchanged. Today it stays selected and no kind is assigned. Afterwards the selection is empty, the element is recorded with ITEM_OPTION_AVAILABILITY, and the option is OPTION_ELEMENT_AVAILABILITY_REQUIRED.

Options with nothing selected should still be left alone when the menu demands nothing, so I widen the condition in replaceItemOption only for a minimum above 0. Any such option falls short, so it always ends with the required kind, whatever else changed. It also takes its own fields from the current menu, which is right if the customer is to be sent back to choose. I keep the emptiness check before removing an id, since empty selections now reach that code and I would rather not assume every empty collection accepts a removal.

A repeated check deserves thought, because the selection is changed in place. Once a switched-off element has been dropped, a second run no longer finds it selected, so it is not recorded again. The required kind does not fade in the same way: the minimum is recounted each time, and an empty selection no longer bypasses it. I think that is the right split, as the removal is news once while the shortfall lasts until the customer fixes it.

The signature of checkUpdates does not move. Basket constructs the helper with its menu service and returns the result of that call, and both keep working as they are. Whatever displays the kinds probably handles all three option values already, since each can be set on an option now, but that should be checked. The item-level order of name, price and availability already gives the intended answer, so I leave it alone. The file's opening comment and the one on replaceItemOption do need rewording, because both describe behaviour that stops being true.

Tests should pin the ordering by running the missing-and-renamed pair in both orders and expecting the same kind, and likewise for price against name. Others should cover a selected element with available false, one with deleted true, and an unselected switched-off one that must not be recorded. For the minimum, I want a raised minimum with every element intact, an empty selection with a minimum of 1, an empty selection with a minimum of 0 that keeps its basket version, and a selection exactly at the minimum that stays unflagged.

@@ -3,9 +3,10 @@
  * added. checkUpdates walks the basket. An item still in the database is rebuilt from it by
  * createSelectedSectionItem, and a missing item is kept from the basket and flagged by
  * replaceSelectedItem. Both paths pass the item's options to replaceItemOption. Options found in
- * the database have their elements refreshed by replaceOptionElement, and each missing element
- * goes through checkMinimumElementRequired. Lists are changed in place and returned. Each later
- * check overwrites changeType, so only the last applicable kind survives.
+ * the database have their elements refreshed by replaceOptionElement. Elements that are missing, or
+ * selected but switched off, go through removeElement, and the selection is then counted against
+ * the option's minimum. Lists are changed in place and returned. Only one changeType survives: for
+ * an item it is the last applicable check, for a refreshed option the most serious kind found.
  */
 package ie.welvitec.welvitec_android.fragment.basket
 
@@ -15,6 +16,17 @@
 import ie.welvitec.welvitec_android.data.db.greendao.MenuDBService
 
 class BasketHelper(private val menuDBService: MenuDBService) {
+
+    private companion object {
+        // The kinds a refreshed option can carry, from the least to the most serious. An option
+        // that cannot be ordered as it stands matters more than one that costs or reads
+        // differently.
+        private val OPTION_CHANGE_SEVERITY = listOf(
+            ItemChangeType.NAME,
+            ItemChangeType.PRICE,
+            ItemChangeType.OPTION_ELEMENT_AVAILABILITY_REQUIRED
+        )
+    }
 
     /**
      * Entries are replaced by index while iterating. The list size never changes, so this is
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Options found in the database that have no selected elements are left as the basket version.
+     * Options found in the database that have no selected elements are left as the basket version,
+     * unless the menu requires a selection.
      */
     private fun replaceItemOption(selectedItemOption: MutableList<SelectedItemOption>): MutableList<SelectedItemOption> {
         for ((index, option) in selectedItemOption.withIndex()) {
@@ -107,8 +120,9 @@
             val optionId = itemOptionBasket.id
             val itemOptionDB: ItemOption? = getItemOptionDB(optionId)
             if (itemOptionDB != null) {
-                // only options with selected elements are refreshed
-                if (option.optionElementIds.isNotEmpty()) {
+                // An option with nothing selected is refreshed only when the menu requires a
+                // selection, so that it gets flagged.
+                if (option.optionElementIds.isNotEmpty() || itemOptionDB.minSelectCount > 0) {
                     val selectedItem = createSelectedItemOption(itemOptionDB, option)
                     selectedItemOption[index] = selectedItem
                 }
@@ -158,17 +172,23 @@
         optionElement: MutableList<OptionElement>,
         selectedItem: SelectedItemOption
     ): MutableList<OptionElement> {
-        // Within one element, a price change overwrites a name change. Across elements, the last
-        // differing element sets the final value.
+        // Every kind found is collected here and the most serious one is set after the loop, so
+        // the order of the elements does not affect the result.
+        val changes = mutableListOf<ItemChangeType>()
         for ((index, option) in optionElement.withIndex()) {
             val optionElementDB = getOptionElementDB(option)
             if (optionElementDB != null) {
-                if (!hasOptionElementSameName(option, optionElementDB)) {
-                    selectedItem.changeType = ItemChangeType.NAME
-                }
-
-                if (!hasOptionElementSamePrice(option, optionElementDB)) {
-                    selectedItem.changeType = ItemChangeType.PRICE
+                if (isSelectedButSwitchedOff(selectedItem, optionElementDB)) {
+                    // A new name or price is of no interest when the element cannot be ordered.
+                    removeElement(selectedItem, optionElementDB)
+                } else {
+                    if (!hasOptionElementSameName(option, optionElementDB)) {
+                        changes.add(ItemChangeType.NAME)
+                    }
+
+                    if (!hasOptionElementSamePrice(option, optionElementDB)) {
+                        changes.add(ItemChangeType.PRICE)
+                    }
                 }
 
                 // The database element takes the place of the basket element, so its current name
@@ -180,42 +200,48 @@
                 option.deleted = true
                 optionElement[index] = option
 
-                checkMinimumElementRequired(selectedItem, option)
+                removeElement(selectedItem, option)
             }
         }
 
+        // This is counted even when no element was removed, because the menu may have raised the
+        // minimum since the item was added.
+        if (isBelowMinimum(selectedItem)) {
+            changes.add(ItemChangeType.OPTION_ELEMENT_AVAILABILITY_REQUIRED)
+        }
+
+        val optionChange = mostSeriousChange(changes)
+        if (optionChange != null) {
+            selectedItem.changeType = optionChange
+        }
+
         return optionElement
     }
 
     /**
-     * This drops the removed element from the selection and flags the option when fewer elements
-     * than minSelectCount remain. Example: with a minimum of 2 and {a, b, c} selected, removing c
-     * leaves two, so there is no flag; removing a leaves {b}, so the option is flagged. The two
-     * branches together amount to size < minSelectCount whenever the minimum is above 0.
-     */
-    private fun checkMinimumElementRequired(
+     * This drops the element from the selection and records it as an update, whether or not it was
+     * selected.
+     */
+    private fun removeElement(
         selectedItem: SelectedItemOption,
         itemRemoved: OptionElement
     ) {
         val optionElementIds = selectedItem.optionElementIds
-        val minSelectElement = selectedItem.itemOption.minSelectCount
-
-        if (optionElementIds.size > 0) {
-            // Removing an id that was not selected changes nothing, but the check below still
-            // runs.
+
+        if (optionElementIds.isNotEmpty()) {
+            // Removing an id that was not selected changes nothing.
             optionElementIds.remove(itemRemoved.id)
         }
 
-        if (optionElementIds.isEmpty() && minSelectElement > 0) {
-            selectedItem.changeType = ItemChangeType.OPTION_ELEMENT_AVAILABILITY_REQUIRED
-        } else {
-            if (optionElementIds.isNotEmpty() && optionElementIds.size < minSelectElement) {
-                selectedItem.changeType = ItemChangeType.OPTION_ELEMENT_AVAILABILITY_REQUIRED
-            }
-        }
-
-        // The removed element is recorded as an update whether or not it was selected.
         selectedItem.addElementUpdated(itemRemoved, ItemChangeType.ITEM_OPTION_AVAILABILITY)
+    }
+
+    /**
+     * Example: with a minimum of 2, a selection of {a, b} is enough and {b} is not. A minimum of 0
+     * accepts an empty selection.
+     */
+    private fun isBelowMinimum(selectedItem: SelectedItemOption): Boolean {
+        return selectedItem.optionElementIds.size < selectedItem.itemOption.minSelectCount
     }
 
     private fun getParentMenuItemDB(parentItemId: Long) =
@@ -227,6 +253,19 @@
         val optionElementId = optionElementBasket.id
         return menuDBService.getOptionElementById(optionElementId)
     }
+
+    private fun isSelectedButSwitchedOff(
+        selectedItem: SelectedItemOption,
+        optionElementDB: OptionElement
+    ): Boolean {
+        // An element that was never selected is no loss to the customer, so it does not count.
+        val switchedOff = !optionElementDB.available || optionElementDB.deleted
+        return switchedOff && selectedItem.optionElementIds.contains(optionElementDB.id)
+    }
+
+    // This is null when nothing has changed.
+    private fun mostSeriousChange(changes: List<ItemChangeType>): ItemChangeType? =
+        OPTION_CHANGE_SEVERITY.lastOrNull { changes.contains(it) }
 
     private fun hasParentSamePrice(parentItemDB: SectionItem?, parentItemBasket: SectionItem?): Boolean {
         // The !! operators throw if either argument is null.
